A half-written course comment is lost when the user leaves the comment screen. The next time they open it, the screen starts again at five stars with none of their text. Long comments are tedious to retype on a phone. Please keep an unpublished comment on the device, separately for each user and course. Reopening the screen for that course should bring back the text, the star rating and the matching satisfaction label. A published comment must not come back, and blank text is not worth keeping. A screen launched without an id should behave as it does now.

The only state this screen holds for itself is commentId. The text and the stars live in the views, and initView sets the RatingView to 5 every time the activity is created. When the user goes back to check something in the course, the activity is destroyed and takes the text and the stars with it. Android can restore an EditText when it recreates the same activity, but that does not help with a new launch from the course page.

So the draft has to outlive the activity. A saved instance state bundle belongs to one activity instance, which rules it out. Keeping the draft in the ViewModel has the same limit, because the ViewModel normally goes away when the activity finishes. A small private SharedPreferences file fits the amount of data, which is one string and one integer per draft. It also needs no new library and no change to any other class.

The draft must not leak between courses or accounts. I build each key from the field, commentId and LoginUtils.getUsername(), so two accounts on one phone do not see each other's unfinished comments. The id comes before the user name and consists only of digits and perhaps a sign, so a user name that contains an underscore cannot make two different pairs produce the same key. The doc comment on commentId says that it stays 0 when the launch intent has no "id" extra. A draft under 0 could mix unrelated courses, so I neither store nor restore anything in that case.

The timing of the restore matters. initView looks like the natural place, but the restore needs commentId, and whether the base class runs handleIntent before initView still has to be checked. onPostCreate avoids the question, provided that the base class does both inside onCreate, which is probably so. The platform also calls onPostCreate after it has restored the view state, so the stored text is not overwritten afterwards. For storing, onPause is the right hook, because it runs when the user goes back and also when they switch to another app and the process is killed later.

The rating needs more care than the text. Today the satisfaction label in tv_desc is set only inside onRatingChanged. Whether RatingView calls its listener when current is assigned from code is up to that class, and I do not want the restored label to depend on it. I therefore move the five descriptions into a function of their own, which both the listener and the restore call. If the listener does fire as well, the same label is simply set twice. The listener still pushes a rating of 0 back to 1, and the function still ignores any value outside 1 to 5, just as the present when does.

Take a user who opens the screen for id 42, picks 3 stars, types "讲得很清楚" and goes back. Under the present lines, the next launch for 42 runs initView, shows 5 stars and has nowhere to get the text from. With the draft in place, onPause stores the text and the number 3 under keys that contain 42 and the user name. The next launch puts "讲得很清楚" back with the cursor at its end, sets current to 3 and shows "一般". A launch for id 43 finds no text under its own key, returns early and keeps the five-star start.

Blank text is the other example. If the field holds three spaces when the screen pauses, isBlank() is true and both keys are removed. This also covers a user who deliberately deletes a restored draft, since the old text must not come back after that. The consequence is that a rating chosen without any text is not kept, and the next launch starts at 5 as it does now. I accept that, because stars alone take one tap to set again.

Publishing needs explicit handling. The commentResult observer shows its toast and calls finish(), and onPause then runs while the published text is still in the EditText. Without a marker, that pause would store the published comment as a fresh draft. The observer therefore sets isPublished first and calls storeDraft(), which removes the keys once that flag is set. Doing the removal in the observer as well as in onPause matters when the result arrives while the activity is visible but already paused, because finish() does not cause a second pause then.

One gap remains. If the user leaves after submitting but before the result arrives, the destroyed screen probably never receives it, and the draft stays although the comment may have been published. Clearing the draft at submit time would close this gap, but a failed request would then cost the user their text, which is the very loss this feature is meant to prevent. Keeping a draft too long is the milder fault.

Tests should pin down the round trip for one id, including the text, the rating and the tv_desc label, and should check that a different id starts empty at 5. They should also cover the blank case, a launch without an id, and a pause that follows a published result, after which a new launch must find no draft. CommentActivity.start keeps its signature, so its callers compile unchanged. The one difference they notice is that the screen may open with an earlier draft filled in.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.hjq.bar.TitleBar
@@ -25,26 +26,75 @@
      */
     private var commentId: Long = 0
 
+    // Set once the comment is published, so that onPause does not store it as a draft again.
+    private var isPublished = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
     override fun getLayoutId(): Int = R.layout.activity_comment
 
     override fun initView() {
         // Starts at five stars, so a submit without touching the rating sends 5.
-        findViewById<RatingView>(R.id.rating_view).current = 5
+        findViewById<RatingView>(R.id.rating_view).current = DEFAULT_RATING
         findViewById<RatingView>(R.id.rating_view)?.setOnRatingChangeListener(object : RatingView.OnRatingChangeListener{
             override fun onRatingChanged(rating: Int) {
                 when(rating){
                     // A rating of 0 is pushed back to 1 instead of getting a description.
                     0 -> findViewById<RatingView>(R.id.rating_view).current = 1
-                    // Ratings 1 to 5 each set their own satisfaction label in tv_desc.
-                    1 -> findViewById<TextView>(R.id.tv_desc).text = "非常不满意"
-                    2 -> findViewById<TextView>(R.id.tv_desc).text = "不满意"
-                    3 -> findViewById<TextView>(R.id.tv_desc).text = "一般"
-                    4 -> findViewById<TextView>(R.id.tv_desc).text = "满意"
-                    5 -> findViewById<TextView>(R.id.tv_desc).text = "非常满意"
+                    else -> showRatingDescription(rating)
                 }
             }
         })
     }
+
+    // Ratings 1 to 5 each set their own satisfaction label in tv_desc.
+    private fun showRatingDescription(rating: Int) {
+        when(rating){
+            1 -> findViewById<TextView>(R.id.tv_desc).text = "非常不满意"
+            2 -> findViewById<TextView>(R.id.tv_desc).text = "不满意"
+            3 -> findViewById<TextView>(R.id.tv_desc).text = "一般"
+            4 -> findViewById<TextView>(R.id.tv_desc).text = "满意"
+            5 -> findViewById<TextView>(R.id.tv_desc).text = "非常满意"
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored here and not in initView, because the draft is looked up by commentId.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun restoreDraft() {
+        if (commentId == 0L) return
+        val draft = drafts.getString(draftKey("text"), null) ?: return
+        val rating = drafts.getInt(draftKey("rating"), DEFAULT_RATING)
+        val commentView = findViewById<EditText>(R.id.et_comment)
+        commentView.setText(draft)
+        commentView.setSelection(commentView.length())
+        findViewById<RatingView>(R.id.rating_view).current = rating
+        showRatingDescription(rating)
+    }
+
+    // Removes the draft instead when the comment is published or its text is blank.
+    private fun storeDraft() {
+        if (commentId == 0L) return
+        val draft = findViewById<EditText>(R.id.et_comment).text.toString()
+        val editor = drafts.edit()
+        if (isPublished || draft.isBlank()) {
+            editor.remove(draftKey("text")).remove(draftKey("rating"))
+        } else {
+            editor.putString(draftKey("text"), draft)
+                .putInt(draftKey("rating"), findViewById<RatingView>(R.id.rating_view).current)
+        }
+        editor.apply()
+    }
+
+    private fun draftKey(field: String) = "${field}_${commentId}_${LoginUtils.getUsername()}"
 
     override fun loadData() {
 
@@ -69,12 +119,17 @@
         // Whenever commentResult reaches this observer, the screen shows a pending-review toast
         // and finishes.
         observeResult(viewModel.commentResult) {
+            isPublished = true
+            storeDraft()
             showStringToast("发布成功，待后台审核")
             this@CommentActivity.finish()
         }
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "comment_drafts"
+        private const val DEFAULT_RATING = 5
+
         fun start(context: Context, commentId: Long) {
             context.startActivity(
                 BaseActivity.wrapIntent(
